The timetable selection screen always opens on whichever tab the user last picked, because that choice is remembered in a preference. A caller that knows which picker it needs, students or classes, has no way to open the screen on that tab. It also cannot stop a one-off visit from overwriting the remembered choice. Callers should be able to request the starting tab and to opt out of remembering tab changes. Launches that pass neither must behave exactly as they do now, so the existing add-timetable flow is unaffected.

Today `initView` builds two pages: the student page at index 0 and the class page at index 1. It then reads the integer preference `KEY_TIMETABLE_ADD_CLASS`. If that value is exactly 2, it calls `mViewPager.setCurrentItem(2)`. After that it attaches a page-change listener that writes `i + 1` back to the same key. Only the preference decides where the screen starts. The only extra read from the intent is `CourseId`, and that is just forwarded to the class fragment.

There are two things missing. First, a caller cannot say "open on the class tab" or "open on the student tab". A flow that is only about picking a class still lands on the student page whenever the user last left the screen there. Second, every swipe the user makes is persisted. A caller that opens the screen for a narrow purpose therefore changes what the normal flow shows next time. I want two optional intent extras. One names the starting tab and the other switches persistence off. Both must default to today's behaviour.

The restore line also relies on something indirect. The comment says the tab is stored one-based, but the code passes the stored value 2 straight to `setCurrentItem`. There is no page at index 2, so this only lands on the class page because ViewPager clamps out-of-range items to the last one. Since I am rewriting how the starting page is chosen anyway, I will convert the stored value properly (subtract one) and check it against the page count. The effective result for every value this screen can write stays the same.

The resolution order is: a valid requested tab from the intent wins, then a valid remembered tab, then the first page. I put this in a small private method that takes the adapter's page count. That keeps `initView` readable and gives the bounds a single home. "Valid" means the requested index is between 0 and count minus one, and the stored value is between 1 and count. Anything else falls through. A missing int extra reads as -1 through `getIntExtra` with that default, so it is rejected by the lower bound. A missing preference comes back as null, which is already handled the same way as today.

I could add a whole new constructor-style mode, such as a flag that hides one of the tabs. That is a bigger behavioural change and would affect the fragment wiring. Choosing the initial page is all that callers actually lack. I also considered writing the requested tab into the preference at launch so that the rest of the logic stays unchanged. I rejected that because it defeats the point of letting a caller open a tab without disturbing the user's remembered choice.

For persistence I keep a `mRememberTab` field that defaults to true. `initView` reads it from the intent with `getBooleanExtra` and a true default. The listener writes only when the field is set. The stored key string and its one-based encoding stay exactly as they are, because saved data on existing installs depends on them. I only pull the literal into a private constant so that the read and the write cannot drift apart.

The listener is still added after `setCurrentItem`, so the existing comment about the programmatic jump not rewriting the preference remains true. That is important for the new extra too: opening on a requested tab does not by itself persist anything. Only a later page change by the user does, and only when remembering is enabled. I do need to update the comment inside `onPageSelected`, because it refers to "the restore check" that compares against 2. That check no longer exists in that form, so the comment will instead point at the resolver's subtraction.

To make the extras easy to use correctly, I expose the two extra names and the two tab indices as public constants, `TAB_STUDENT` and `TAB_CLASS`. I also add a static `newIntent` factory that fills in `CourseId`, the tab and the remember flag. It needs the `Context` and `Intent` imports. The existing caller in the add-timetable activity builds its intent directly with `new Intent(TimetableAddActivity.this, SelectClassActivity.class)`. It does not pass either new extra, so it keeps getting the preference-driven behaviour. The generated view binding only calls `onClickBack` and binds the three views, none of which change.

Here are some examples under the current lines. With no extras and a stored value of 2, the code calls `setCurrentItem(2)` and the pager clamps to index 1, the class page. With a stored value of 1 or none, nothing is called and the pager stays on index 0.

Under the new lines, those same launches give `resolveInitialTab(2)`. It sees the requested value -1, rejects it, and reads the flag. A flag of 2 is within 1..2, so it returns 1. A flag of 1 returns 0, and null returns `TAB_STUDENT`, which is 0. So the same pages appear as before. A launch with `EXTRA_INITIAL_TAB` set to 1 and a stored value of 1 now opens the class page, whereas today it would open the student page. If that launch also passes `EXTRA_REMEMBER_TAB` false, swiping back to the student page leaves the stored value at 1.

There are a few edge cases. A requested tab of 5 or -3 is out of range and falls back to the preference rather than being clamped. That way a bad caller value does not silently pick the last page. A stored value of 0 or 3 cannot be written by this screen, but if it is ever present it is ignored and the first page is used. That matches today's behaviour, where only 2 triggered a jump. Calling `setCurrentItem(0)` while the pager is already on 0 is harmless. The toolbar padding and the fragment arguments are untouched. I also have to update the header comment, because it currently says the screen always restores from the preference and always writes back.

A test should pin down the resolution table: no extras with stored values null, 1 and 2 give pages 0, 0 and 1. A valid requested tab overrides any stored value. An out-of-range requested tab falls back to the stored one. With remember set to false, selecting a page leaves the preference unchanged. With the default, selecting index 0 stores 1 and selecting index 1 stores 2.

@@ -1,12 +1,15 @@
 /*
  * Shows two tabs, a student picker and a class picker, in a ViewPager driven by a SmartTabLayout.
  * initView pads the custom toolbar below the status bar and builds both fragment pages; only the
- * class page receives the CourseId extra from the launching intent. It then restores the tab from
- * a stored preference and writes each newly selected page back into that preference. Tapping the
+ * class page receives the CourseId extra from the launching intent. It then opens the tab named by
+ * the InitialTab extra, or otherwise restores the tab from a stored preference, and writes each
+ * newly selected page back into that preference unless the RememberTab extra is false. Tapping the
  * back text finishes the activity.
  */
 package com.torremex.b.app.modules.timetable.ui.activity.select;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
 
 public class SelectClassActivity extends BaseToolbarActivity {
 
+    /** Intent extra: index of the tab to open first, overriding the remembered tab. */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /** Intent extra: whether tab changes are written back to the preference; defaults to true. */
+    public static final String EXTRA_REMEMBER_TAB = "RememberTab";
+
+    public static final int TAB_STUDENT = 0;
+    public static final int TAB_CLASS = 1;
+
+    private static final String KEY_LAST_TAB = "KEY_TIMETABLE_ADD_CLASS";
+
+    private boolean mRememberTab = true;
+
     @BindView(R.id.viewpager_tab)
     SmartTabLayout mTabLayout;
 
@@ -42,6 +58,14 @@
     @OnClick(R.id.tv_back)
     void onClickBack() {
         finish();
+    }
+
+    public static Intent newIntent(Context context, String courseId, int initialTab, boolean rememberTab) {
+        Intent intent = new Intent(context, SelectClassActivity.class);
+        intent.putExtra("CourseId", courseId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        intent.putExtra(EXTRA_REMEMBER_TAB, rememberTab);
+        return intent;
     }
 
     @Override
@@ -82,11 +106,8 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
 
-        // the last selected tab is stored one-based
-        Integer flag = DataHelper.getIntergerSF(this, "KEY_TIMETABLE_ADD_CLASS");
-        if (flag != null && flag == 2) {
-            mViewPager.setCurrentItem(2);
-        }
+        mRememberTab = getIntent().getBooleanExtra(EXTRA_REMEMBER_TAB, true);
+        mViewPager.setCurrentItem(resolveInitialTab(adapter.getCount()));
 
         // Added after the restore above, so the programmatic setCurrentItem does not itself
         // rewrite the preference; only later page changes do.
@@ -98,9 +119,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 is saved as 1 and index 1 as 2, which is the value the restore check
-                // compares against.
-                DataHelper.setIntergerSF(SelectClassActivity.this, "KEY_TIMETABLE_ADD_CLASS", i + 1);
+                // Index 0 is saved as 1 and index 1 as 2; resolveInitialTab subtracts one again.
+                if (mRememberTab) {
+                    DataHelper.setIntergerSF(SelectClassActivity.this, KEY_LAST_TAB, i + 1);
+                }
             }
 
             @Override
@@ -110,6 +132,23 @@
         });
     }
 
+    /**
+     * Picks the page to show first. A valid EXTRA_INITIAL_TAB from the intent wins; otherwise the
+     * remembered tab is used, which is stored one-based. Anything out of range falls back to the
+     * first page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        Integer flag = DataHelper.getIntergerSF(this, KEY_LAST_TAB);
+        if (flag != null && flag >= 1 && flag <= pageCount) {
+            return flag - 1;
+        }
+        return TAB_STUDENT;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
